Printed bills can show the word "null" or stray spaces in the address. The model keeps the four address lines as separate optional strings, and every print screen joins them itself with plain concatenation. Whenever a line was never set or is blank, the printed address reads something like "12 Main Road null Near Park  ". The model should offer one read-only way to get the four address lines as a single clean line for printing. That line should skip missing or blank parts, trim each part and put single spaces between them, so each screen stops repeating fragile joining code.

Address1 through Address4 and City are plain private strings. Each has a getter that returns the stored value unchanged. They all start as null because the class has no constructor, and the comment above Address1 says plainly that any joining, skipping of nulls or line layout has to be done by the caller. In practice callers join them with string concatenation: the pre-printed screen builds its address from Address1 through Address4 separated by single spaces, and another print screen concatenates Address3 and Address4 the same way. String concatenation turns a null reference into the four characters "null", so any unset line ends up on paper.

A concrete case: Address1 "12 Main Road", Address2 null, Address3 "Near Park " and Address4 "". The present concatenation prints "12 Main Road null Near Park  ", with the word null in the middle and two trailing spaces. If all four are null, it prints "null null null null". With the new accessor, the first case gives "12 Main Road Near Park" and the all-null case gives an empty string.

I want a single public getter, getPrintableAddress, that builds the line from the four address fields in order. A small private static helper appends one part to a StringBuilder. It returns early for null, trims the part, returns early if the trimmed text is empty, and adds a single space only when the builder already holds text. That keeps the separator logic in one place and guarantees no leading, trailing or doubled separators. The stored fields are not touched, so every existing getter still returns exactly what was set, and the lines that read getAddress1 through getAddress4 keep compiling and behaving as before.

I leave City out on purpose. The callers I know of join only the four address lines and probably print the city separately, if at all. Folding City in would risk printing it twice once a screen switches over. I also considered a separator parameter, but every current caller uses a single space, so one fixed behaviour is simpler and matches what the screens already try to produce. Line wrapping to a printer width stays with the caller, because widths differ between the printer screens.

Two comments become inaccurate and need updating. The header comment says nothing in the class is computed. It now has to mention that one read-only helper joins the address lines. The comment above Address1 has to say that the joining is available, while City and further layout remain the caller's job.

There is a serialization consequence to be honest about. With no serialVersionUID declared, the derived value depends on non-private methods as well as fields, so a new public method changes it just as a new field would. The class comment names only fields, so I extend it to cover non-private methods. The model is probably handed between screens within one running app and not persisted across versions, so I expect no real breakage. That still has to be checked before release. I do not add an explicit serialVersionUID, because I cannot pin it to the value older bytes were written with.

Edge cases to consider: whitespace-only lines such as "   " must be dropped entirely, not kept as an empty slot. Internal spacing inside a line, like "Near  Park", is kept as written, because only the ends of each part are trimmed. Tabs and other characters that trim removes count as blank too. The method never returns null, which is convenient for callers that then call length on it, as one screen already does for the consumer name.

A test should set various combinations and check the results. All four null gives "". Only Address4 set to " Ward 5 " gives "Ward 5". The mixed example above gives "12 Main Road Near Park". Each address getter must still return the untrimmed original, for instance "Near Park " with its trailing space. A second test should set City and confirm it never appears in the joined line.

@@ -3,7 +3,8 @@
  * identity, addresses, reading dates and values, charge amounts and rates, subsidies, arrears and
  * a byte array. Each private field has one public getter and one setter. The getters return the
  * stored value and the setters store their argument as given: nothing is parsed, checked, trimmed
- * or computed. The class declares no constructor, so Java supplies a no-argument one and every
+ * or computed, except that one read-only helper joins the address lines into a single printable
+ * line. The class declares no constructor, so Java supplies a no-argument one and every
  * field starts as null. A caller fills the fields one setter at a time and reads them back later,
  * possibly after the object has been serialized and deserialized.
  */
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's structure.
- * Adding, removing or retyping any field changes that value, and bytes written by the older shape
+ * Adding, removing or retyping any field, or any non-private method, changes that value, and
+ * bytes written by the older shape
  * then fail to deserialize with InvalidClassException. Every field, including the byte array, is
  * non-transient and takes part in serialization.
  */
@@ -91,8 +93,9 @@
         this.ConsumerName = value;
     }
     /**
-     * The four address lines and City are separate, optional strings. Any joining, skipping of
-     * nulls or line layout for printing has to be done by the caller.
+     * The four address lines and City are separate, optional strings, stored as given.
+     * getPrintableAddress joins the four lines into one line, skipping null or blank parts. City
+     * and any further line layout for printing are left to the caller.
      */
     private String Address1;
     public String getAddress1() {
@@ -128,6 +131,33 @@
     }
     public void setCity(String value) {
         this.City = value;
+    }
+    /**
+     * Joins Address1 to Address4, in that order, into one line for printing. Null or blank parts
+     * are skipped, each part is trimmed and parts are separated by a single space. City is not
+     * included. Returns an empty string, never null, when no address line holds text. The stored
+     * fields are not changed.
+     */
+    public String getPrintableAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Address1);
+        appendAddressPart(builder, Address2);
+        appendAddressPart(builder, Address3);
+        appendAddressPart(builder, Address4);
+        return builder.toString();
+    }
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
     private String PhaseCode;
     public String getPhaseCode() {
